The splash request always runs with the ad SDK's default fetch timeout, and callers have no way to change it. Apps that show this splash at launch need to cap how long they wait for an ad before moving on. Callers should be able to pass an optional fetch timeout in milliseconds. Existing callers that pass nothing must keep today's behaviour.

Today the constructor does four things in order. It initialises the SDK for `slot.appId` if needed, stamps the start time on the slot, and builds the ad with `new SplashAD(context, slot.adSlotId, this)`. It then calls `fetchAdOnly()` or `fetchFullScreenAdOnly()`, depending on `InitDataProcessor.gdtSplashFlag`. Nothing the caller passes reaches the SDK's fetch timeout, so the wait before `onADLoaded` or `onNoAD` is whatever the SDK decides. A splash usually blocks the first screen, so the wait is often what the host app cares about most. It has no way to bound it here.

The SDK's `SplashAD` has a constructor that takes a `fetchDelay` in milliseconds as a fourth argument. That constructor is the natural hook, and it needs no timer of our own. I could run a handler-based timeout inside this class and fire `onAdError` myself. That would race with a late `onADLoaded`, though. It would also need more state, so that a second result is not reported after the first. Letting the SDK enforce the limit keeps a single path to the result: the SDK either loads in time or, probably, reports through `onNoAD`. That path already stamps the end time and reports an error, as it does now.

To stay compatible, the existing four-argument constructor stays as it is and delegates to a new five-argument constructor with a `fetchDelay` of 0. The new constructor holds the current body. A `fetchDelay` of zero or less means "no override", and in that case the three-argument `SplashAD` constructor is used exactly as before. Only a positive value selects the four-argument one. I prefer this to always passing the value through, because existing callers then keep the exact SDK call they make today rather than relying on how the SDK reads a zero. The `gdtSplashFlag` branch, the init guard and the start-time stamp stay where they are, and the new choice sits right after the stamp, so timing still covers the whole fetch. I don't clamp the value to any range. What the SDK accepts is its own contract, and second-guessing it here would hide misconfiguration.

Two examples. `new GdtSplashAd(activity, slot, container, cb)` builds `new SplashAD(activity, slot.adSlotId, this)` both before and after the change. `new GdtSplashAd(activity, slot, container, cb, 3000)` cannot be written today. After the change it builds `new SplashAD(activity, slot.adSlotId, this, 3000)`, and the fetch still goes through the same `gdtSplashFlag` branch. A call with `-1` or `0` falls back to the three-argument form.

A test should pin down that the four-argument constructor and a five-argument call with a non-positive delay produce identical behaviour. It should also check that a positive delay reaches the SDK unchanged, and that the eCPM bidding in `onADLoaded` and the error reporting in `onNoAD` work the same whichever constructor was used.

@@ -39,6 +39,15 @@
     private boolean clicked = false;
 
     public GdtSplashAd(final Activity context, final ReportInfo slot, ViewGroup adContainer, FeedAdCallback callback) {
+        this(context, slot, adContainer, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bound how long the SDK may spend
+     * fetching the splash. fetchDelay is in milliseconds; zero or less keeps the SDK's own default.
+     */
+    public GdtSplashAd(final Activity context, final ReportInfo slot, ViewGroup adContainer, FeedAdCallback callback,
+                       int fetchDelay) {
         this.callback = callback;
         this.mAdContainer = adContainer;
         this.slot = slot;
@@ -58,7 +67,13 @@
 
 
         slot.setStartTime(System.currentTimeMillis());
-        splashAd = new SplashAD(context, slot.adSlotId, this);
+        // A positive fetchDelay is handed to the SDK as the fetch timeout; otherwise the SDK
+        // default applies, as before.
+        if (fetchDelay > 0) {
+            splashAd = new SplashAD(context, slot.adSlotId, this, fetchDelay);
+        } else {
+            splashAd = new SplashAD(context, slot.adSlotId, this);
+        }
         // A gdtSplashFlag of 0 picks the regular fetch and any other value the full-screen one;
         // onLoadSuccess picks the matching show call from the same flag.
         if (InitDataProcessor.gdtSplashFlag == 0) {
